Reading the ROM property runs a shell command and waits for its first output line with no limit. If the command hangs or never prints a line, the device check calling it hangs too, and the started process is never cleaned up.

A ROM property read should take about two seconds at most. A command that overruns should count as one with no output, and its process should not be left running. The vendor ROM check, when given no property, should start no command if the device's brand or manufacturer already answers. Otherwise, results should stay the same.

The weak point is readShellProperty. It starts a command with Runtime.exec, wraps the process output in a BufferedReader and calls readLine on the calling thread. That call returns only when a full line arrives, the output ends or the read fails. Nothing limits the wait, so a command that starts and then stays silent holds the caller for as long as it lives.

The second gap is the process itself. The present code closes the reader on both paths but never calls destroy. Closing our end of the output does not stop a command that is stuck on something else, and the error and input streams of the process are not touched at all. Even if I could get the caller out of the read, the command would remain, so the limit and the cleanup belong together.

The third piece is in isVendorRom. With an empty argument it calls getRomProperty first, and only at the end does it evaluate result || isVendorDevice(). A device whose Build fields would already say yes therefore still pays for a process. The combination is a plain or, so for an empty argument the order of the two tests does not alter the answer. Asking isVendorDevice before the shell removes the wait entirely on those devices.

For the limit, the obvious candidate is Process.waitFor with a timeout, but that overload exists only on newer Android releases, and I do not know from this code which release is the minimum. It also waits for the exit of the process, whereas this method wants the first line. Polling ready() on the reader is no better: it reports that some characters are there, not that a whole line is, so readLine could still block after it.

So I move the blocking read to a short-lived daemon thread running a FutureTask, and the caller waits on the task with a deadline. These classes are in every Android release, and the wait ends with the line, with null when there is no output, with an ExecutionException when the read fails, or with a TimeoutException. The thread is a daemon so that a read that somehow stays stuck cannot keep the runtime alive. I leave exec on the calling thread, because then the caller always holds the Process it has to destroy and no handover is needed. The limit therefore covers the wait for output and not the start of the command.

Who closes what matters here. BufferedReader takes the same lock in close as in readLine, so closing the reader from the caller after a timeout would wait for the very read I am trying to escape. The caller therefore only destroys the process, in a finally block that covers success, failure and timeout alike. Killing the command normally ends its output, the pending readLine returns, and the reader thread closes its own reader through IoUtils.closeQuietly.

Interruption needs care as well. Today a caller whose interrupt flag is set still gets the property, since a blocking pipe read does not look at that flag. FutureTask.get does look at it and throws InterruptedException at once. If I let that fall into the broad catch, an interrupted caller would suddenly get null. The waiting helper therefore remembers the interrupt, goes on waiting for the time that is left, and sets the flag again on the way out. The deadline is computed once from System.nanoTime, so repeated interrupts cannot stretch the wait.

For a healthy command nothing should differ. Take one that prints V12.5 and a newline, then exits. The present lines return "V12.5" from readLine, and the new lines return the same string through the task. If it prints V12.5 without a newline and exits, the end of output still completes the line and both give "V12.5". If it exits without printing anything, readLine gives null in both cases. If exec throws, the catch returns null, as it does now.

Now take a command that starts and then sleeps for a minute without printing. The present lines keep the caller in readLine for that whole minute, and then return null. With SHELL_TIMEOUT_MS at 2000, the new lines give up after about two seconds, destroy the process and return null. A command that prints half a line and then stalls ends the same way: whatever the reader thread picks up after the kill is never handed to the caller.

There is one visible trade. A command that would have answered after, say, three seconds gives its line today and will give null from now on. I accept that, because reading a property is normally very quick and a caller already has to cope with null for a command that prints nothing. Two seconds leaves generous room for a loaded device while keeping a stall bearable.

The callers make that bound worth checking. DeviceInfo reads the property and then passes it to isVendorRom, so a null from a timeout leads to a second read when the Build fields do not match. The worst case there is two waits, about four seconds in total, where it is unbounded today. I could remember the failure, but a single slow moment would then decide the answer for the rest of the process, so I leave repeated calls independent.

In isVendorRom I keep the change small: inside the branch for an empty argument, return true if isVendorDevice says so, and otherwise read the property as before. On a device that does not match, isVendorDevice is then evaluated a second time by the final return when the prefix test fails too. By the class comment it is only a brand and manufacturer test, so that repeat costs next to nothing compared with a process. A non-empty argument follows exactly the path it follows today.

Several comments have to move with the code. The one on isVendorRom says that isVendorDevice runs only when the prefix test fails, which will hold only for a given argument. The one on readShellProperty has to mention the limit and the kill, and the class comment should say that an overrun counts as no output. getRomProperty gets a short comment as well, since it is the public way to the read and its null now has one more cause.

A test should pin the timing and the ordering. With a command that never prints, the read should return null shortly after two seconds and the process should be gone. With the caller interrupted beforehand, a quick command should still deliver its line and the interrupt flag should still be set afterwards. For isVendorRom, an empty argument on a matching device should give true without any command being started, and on a device that does not match, the result should follow the property's prefix as it does now. The command is built inside a private method, so the timing cases probably need a substitute for Runtime or a device set up for it.

@@ -2,7 +2,8 @@
  * Answers ROM and device-vendor checks using Build fields, a class lookup and the first line of
  * output from a shell command. isClassPresent runs its lookup once and keeps the answer in
  * HttpSender.detected. isVendorRom combines a prefix test on a ROM property with the brand and
- * manufacturer tests in isVendorDevice.
+ * manufacturer tests in isVendorDevice. The wait for the shell command is limited, and a command
+ * that overruns counts as one without output.
  */
 package com.bytedance.device.info;
 
@@ -15,10 +16,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.common.text.StringDecryptor;
 
 public class RomDetector {
+
+    /**
+     * Longest wait for the first output line of a shell command, in milliseconds.
+     */
+    private static final long SHELL_TIMEOUT_MS = 2000L;
 
     /**
      * Set after the first attempt whether or not the class was found, so later calls skip
@@ -50,37 +59,83 @@
 
     /**
      * Runs a decoded command prefix followed by attr through Runtime.exec and keeps only the first
-     * output line. It returns null when there is no output or when anything throws.
+     * output line. The line is read on a separate thread so that the wait can be limited to
+     * SHELL_TIMEOUT_MS. It returns null when there is no output, when the limit passes or when
+     * anything throws, and the process is destroyed in every case.
      */
     private static String readShellProperty(String attr) {
-        BufferedReader bufferedReader = null;
-        String line = null;
+        Process process = null;
         try {
             String prop = StringDecryptor.decryptString(new byte[]{}, 24) + attr;
 
-            Process process = Runtime.getRuntime().exec(prop);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = bufferedReader.readLine();
-            bufferedReader.close();
+            process = Runtime.getRuntime().exec(prop);
+            FutureTask<String> firstLine = new FutureTask<String>(firstLineOf(process));
+            Thread reader = new Thread(firstLine, "rom-property-reader");
+            reader.setDaemon(true);
+            reader.start();
+            return awaitLine(firstLine);
         } catch (Throwable ignored) {
-            IoUtils.closeQuietly(bufferedReader);
-            return line;
+            return null;
+        } finally {
+            // Closing the reader from here would wait for a blocked readLine, so the command is
+            // killed instead and the reader thread closes its own stream.
+            if (process != null) {
+                process.destroy();
+            }
         }
+    }
 
-        IoUtils.closeQuietly(bufferedReader);
-        return line;
+    private static Callable<String> firstLineOf(final Process process) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                try {
+                    return bufferedReader.readLine();
+                } finally {
+                    IoUtils.closeQuietly(bufferedReader);
+                }
+            }
+        };
     }
 
     /**
-     * An empty argument makes it read the ROM property itself. Case is ignored by lower-casing
-     * with the default locale, and because of the short-circuit, isVendorDevice runs only when the
-     * prefix test fails.
+     * Throws TimeoutException once SHELL_TIMEOUT_MS has passed. An interrupt does not cut the wait
+     * short; the thread's interrupt flag is set again before returning.
+     */
+    private static String awaitLine(FutureTask<String> firstLine) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHELL_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return firstLine.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * An empty argument makes it ask isVendorDevice first and read the ROM property itself only
+     * when that says no, so a matching device starts no shell command. Case is ignored by
+     * lower-casing with the default locale. For a non-empty argument, isVendorDevice runs only
+     * when the prefix test fails.
      */
     public static boolean isVendorRom(String property) {
         boolean result = false;
         String prop = property;
 
         if (TextUtils.isEmpty(prop)) {
+            // The Build fields are free to read, the property costs a process.
+            if (isVendorDevice()) {
+                return true;
+            }
             prop = getRomProperty();
         }
 
@@ -94,6 +149,9 @@
         return result || isVendorDevice();
     }
 
+    /**
+     * Null when the shell command prints nothing, fails or overruns SHELL_TIMEOUT_MS.
+     */
     public static String getRomProperty() {
         return readShellProperty(StringDecryptor.decryptString(new byte[]{}, 10));
     }
